The voicemail settings screen lets the SMS notification switch be used before the server has said what the setting is. A toggle made in that window sends the negation of a default value rather than of the real setting. Tapping the row or switch again while a change is still in flight sends another identical request instead of a real second toggle.

The switch and its row should stay unusable until the first server report arrives and while a change is being applied. During a change, the switch should show the requested state. Once the server reports back, it should show the reported state again.

The fragment shows one switch for SMS notifications on voicemail. It also has a clickable row around the switch and a second row that opens forwarding. In onCreate it calls requestStatus, which sends a GetNotificationSettingsRequest for the user's own number. When the GetNotificationSettingsResponse comes back in updateUi, the reply's smsNotificationEnabled goes into the field enabled and onto the switch. The updatingSwitch flag is set around that setChecked call so the change listener does not treat it as a user flip. A user flip or a tap on toggleRow calls sendToggleRequest, which sends SetSmsNotificationRequest with !enabled. The SetSmsNotificationResponse then triggers requestStatus again, so enabled only ever changes from a server report.

That design has a gap at the start. enabled is a plain boolean field, so until the first reply arrives it is false. Nothing stops the user from flipping the switch or tapping the row in that window, because the views are live as soon as onCreateView returns. Such a toggle sends !false, which is true, whatever the account actually has. The comment in onCreate says the status is requested "before any toggle can be sent". That is only true of the order the requests go out, not of the order the replies arrive. The code does not enforce it.

There is a second gap while a change is in flight. enabled does not change until the follow-up status arrives. So every tap between the set request and that status sends the same value again. A user who taps the row twice, expecting on and then off, gets two identical requests. The switch settles on whatever the last status says. The row tap is also odd visually: tapping toggleRow sends a request but does not move the switch. The switch only moves once the status comes back, so there is no feedback in the meantime.

Take two examples. First, the server has notifications enabled and the user flips the switch before the first reply. Today that sends SetSmsNotificationRequest(number, true), which asks for the state that already exists. The switch then jumps to checked on the status reply, and the user's intent to turn it off is lost. With the new lines the switch is disabled until the reply arrives, so no request is sent. If a flip does get through, it is undone on the spot. Second, the server has reported true and the user taps the row twice quickly. Today two requests with false go out. With the new lines only the first goes out. The switch shows unchecked and both controls are disabled until the following status arrives, so the second tap does nothing.

I want the fragment to track two more facts next to enabled. statusKnown says whether the server has reported at least once. changePending says a set request has been sent and its follow-up status has not come back yet. I also want statusPending, which is true while any status request is outstanding. It covers the initial load and the reload after a change, so a toggle cannot be built on a value that is about to be replaced. canToggle combines them as statusKnown, no change pending and no status pending.

All the view updates should go through one method, refreshControls. It sets the switch to changePending ? !enabled : enabled inside the updatingSwitch guard. Then it enables or disables both enabledSwitch and toggleRow according to canToggle. Showing !enabled while a change is pending means a row tap now gives immediate feedback. After a switch flip, the switch stays where the user put it instead of snapping back. enabled keeps its meaning as the last server report, so the negation sent by sendToggleRequest is unchanged. The updatingSwitch comment currently says it is set by updateUi. It becomes true of refreshControls, and I will correct that comment and the one in the change listener.

sendToggleRequest first checks canToggle. If toggling is not allowed, it calls refreshControls and returns. That undoes a switch flip that slipped through, such as one made by accessibility tooling or before the disabled state took effect. Otherwise it sets changePending, refreshes and sends the request as today. requestStatus sets statusPending and refreshes before sending. In updateUi, the GetNotificationSettingsResponse branch stores enabled, sets statusKnown, clears both pending flags and refreshes. The SetSmsNotificationResponse branch keeps calling requestStatus. changePending stays true through that reload, so the switch keeps showing the requested state until the server confirms or contradicts it.

Timing of views matters. requestStatus runs in onCreate, before onCreateView, so enabledSwitch is still null. refreshControls therefore returns early when enabledSwitch is null. onCreateView calls refreshControls once the views and listener are in place. A freshly created view then starts disabled while the first request is outstanding. A view recreated later, for example after the fragment returns from the back stack, shows the state the fragment already knows. I also want onDestroyView to clear enabledSwitch and toggleRow. A reply that arrives between view destruction and recreation then only updates the fields and does not touch views that are no longer shown. forwardingRow is not involved in this state and keeps working as before. The forwarding listener path is untouched.

I considered an alternative: update enabled optimistically when the set response arrives, and skip the follow-up status. The file's own comment says the state is fetched again rather than assumed, and that rule is sound. The server may refuse or adjust the change. So I keep the reload and only make the screen honest about being mid-change.

Another option the code suggests is to keep the views enabled and simply drop taps in sendToggleRequest. That stops the wrong requests, but the user gets no sign that a tap was ignored. The switch would flip and then silently flip back. Disabling the controls tells the user plainly to wait, and the guard stays as a backstop.

One edge case needs watching. If a request never gets a reply, the controls stay disabled until the fragment is created again. Today a missing reply leaves the switch showing something unconfirmed. Now it leaves the switch unusable, which is the safer failure for a setting on the user's account. It is still worth checking how the base fragment probably reports failed requests, in case a later change should clear the pending flags there. Nothing is stored or sent differently: the request types, the number used and the value sent for a permitted toggle all stay as they are. The hosting activity keeps creating the fragment through newInstance and implementing ForwardingListener. Neither of those changes.

The header and onCreate comments also need fixing. The header will say the controls are disabled until the setting is known and while a change is applied. The onCreate comment will no longer claim an ordering the code did not enforce, and will say instead that toggling stays disabled until the reply arrives.

A test should pin down a few things. A switch flip or row tap before the first GetNotificationSettingsResponse sends no SetSmsNotificationRequest and leaves the switch at its reported state. After a report of true, one tap sends exactly one request with false. A second tap before the next status sends nothing. The switch reads unchecked and disabled until the follow-up status arrives, and then matches that status and is enabled again. Forwarding row clicks must still reach openForwarding throughout.

@@ -2,8 +2,9 @@
  * Shows the voicemail SMS notification setting as a switch, plus a row that leads to call
  * forwarding. When onCreate runs it asks the server for the current setting, and the reply sets the
  * switch. Each toggle sends the opposite of the last known state and then asks again, so the
- * switch ends up showing what the server reports. The updatingSwitch flag keeps changes made in
- * code from sending a new request.
+ * switch ends up showing what the server reports. The switch and its row stay disabled until the
+ * first report arrives and while a change is being applied; during a change the switch shows the
+ * requested state. The updatingSwitch flag keeps changes made in code from sending a new request.
  */
 package com.obnefen.telenor.puremobile.voicemailgo;
 
@@ -44,10 +45,22 @@
      */
     private boolean enabled;
     /**
-     * True only while updateUi sets the switch, so the change listener can tell that update from a
-     * user's.
+     * True only while refreshControls sets the switch, so the change listener can tell that update
+     * from a user's.
      */
     private boolean updatingSwitch;
+    /**
+     * True once the server has reported the setting at least once; until then there is nothing to
+     * negate, so toggling is blocked.
+     */
+    private boolean statusKnown;
+    /**
+     * True from sending a change until the status that follows it arrives. While set, the switch
+     * shows the requested state and further toggles are ignored.
+     */
+    private boolean changePending;
+    /** True while a status request is outstanding. */
+    private boolean statusPending;
     private View forwardingRow, toggleRow;
     private ForwardingListener listener;
 
@@ -83,28 +96,68 @@
         enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // User flips send a request. Changes made by updateUi are ignored, which avoids a
-                // loop of set and get requests.
+                // User flips send a request. Changes made by refreshControls are ignored, which
+                // avoids a loop of set and get requests.
                 if (!updatingSwitch) {
                     sendToggleRequest();
                 }
             }
         });
 
+        refreshControls();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive while there is no view only update the fields.
+        enabledSwitch = null;
+        toggleRow = null;
+    }
+
     /**
      * Sends !enabled for the user's own phone number. If the server last reported enabled, this
-     * asks to disable, whatever the switch shows.
+     * asks to disable. Does nothing but restore the switch while the state is unknown or a request
+     * is still outstanding.
      */
     private void sendToggleRequest() {
+        if (!canToggle()) {
+            // A toggle that cannot be sent yet is undone, so the switch keeps showing the known
+            // state.
+            refreshControls();
+            return;
+        }
+        changePending = true;
+        refreshControls();
         MgwModel mgwModel = MgwModel.getInstance();
         String number = mgwModel.getStatus().getNumber();
         mgwModel.sendRequest(new SetSmsNotificationRequest(number, !enabled));
     }
 
+    private boolean canToggle() {
+        return statusKnown && !changePending && !statusPending;
+    }
+
+    /**
+     * Shows the requested state while a change is pending and the reported state otherwise, and
+     * enables the switch and its row only when a toggle can be sent.
+     */
+    private void refreshControls() {
+        if (enabledSwitch == null) {
+            return;
+        }
+        updatingSwitch = true;
+        enabledSwitch.setChecked(changePending ? !enabled : enabled);
+        updatingSwitch = false;
+        boolean interactive = canToggle();
+        enabledSwitch.setEnabled(interactive);
+        toggleRow.setEnabled(interactive);
+    }
+
     private void requestStatus() {
+        statusPending = true;
+        refreshControls();
         MgwModel mgwModel = MgwModel.getInstance();
         String number = mgwModel.getStatus().getNumber();
         mgwModel.sendRequest(new GetNotificationSettingsRequest(number));
@@ -113,7 +166,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The current setting is requested as soon as onCreate runs, before any toggle can be sent.
+        // The current setting is requested as soon as onCreate runs; toggling stays disabled until
+        // the reply arrives.
         requestStatus();
     }
 
@@ -128,10 +182,11 @@
         } else if (resp instanceof GetNotificationSettingsResponse) {
             GetNotificationSettingsResponse settingsResponse = (GetNotificationSettingsResponse) resp;
             Log.d(LOG_TAG, settingsResponse.toString());
-            updatingSwitch = true;
             enabled = settingsResponse.smsNotificationEnabled;
-            enabledSwitch.setChecked(enabled);
-            updatingSwitch = false;
+            statusKnown = true;
+            changePending = false;
+            statusPending = false;
+            refreshControls();
         }
     }
 
